Every report action that changes the dialog state spells out its own read, copy, compare-and-set and retry loop. There are twelve of these loops, and the two outcomes of submitting a why-reason differ only in the step they open. The rule each action applies is buried in retry mechanics, and one slip in any loop could lose a concurrent upload or submit result.

Please make each state change express only its rule, with the retry handling no longer hand-written per action. Behaviour must stay exactly as it is: same steps, same stored values, same order of side effects, same protection against concurrent changes.

The report branch of invoke changes stateFlow in twelve places, and each of them is the same five-part construction: an endless while loop, a read of stateFlow.value, a val newState, a compareAndSet, and a break on success. Only the newState expression differs from place to place. For SelectWhyReportEvent the rule is a single copy of selectedWhyReason, yet it takes a whole loop to say so.

The loops are correct today, so this is not a bug hunt. The weakness is that correctness depends on twelve separate pieces of code staying right. If someone adds an action and builds the copy from a state read outside the loop, or drops the compareAndSet and assigns the value directly, a result arriving from an IO coroutine can be overwritten without any error. Nothing in the code would point at the mistake, because it would look almost like its neighbours.

The protection itself is needed. AddSelectedFileEvent launches its upload on Dispatchers.IO and appends each emitted result to filesSelected, while other actions change the same state from the caller's thread. SubmitFormEvent2 also collects its result on Dispatchers.IO. So I cannot simplify the loops into plain assignments of a copy; whatever replaces them has to retry on a conflict.

The coroutines library already has exactly this operation: the update extension on MutableStateFlow. It reads the value, applies a lambda, tries compareAndSet, and repeats with the newer value if the attempt fails. That is the same algorithm as the loops here, including the comparison by equality that compareAndSet uses. The file already imports collectLatest from the same flow package, so the only new dependency is one import. The extension arrived in kotlinx.coroutines 1.5.1, so the version the build uses should be checked; it is probably recent enough.

I consider a private helper in this class that takes the flow and a lambda, but it would only duplicate the library function under another name. I also consider one large function that maps a state and an action to a new state. That would separate rules from effects more strictly, but several branches mix a state change with launching jobs or deleting files. The ordering of those effects would then need a second mechanism, which is more than this problem calls for.

The lambda given to update may run more than once, so it must not have side effects. The present loops have the same property, since everything inside them is also repeated, and they only build new states. The file deletions in RemoveAllFiles and RemoveSelectedFileEvent happen before the loop, and I keep them there. I want the header comment to state this rule, because a lambda hides the repetition that a visible while loop makes obvious.

For the back action, the choice between returning to WHY and returning to REASON must still be made from the state that the write is checked against. The when over dialogState therefore goes inside the lambda and becomes its result. From DESCRIPTION, both the present code and the new code keep the choices and set WHY. From WHY, both set REASON, null the two selections, empty the description and empty the file list.

The submit result is the place where re-evaluating matters most. Suppose the collector reads a state whose dialogState is DESCRIPTION with loading true, and the user goes back to WHY before the write. The present compareAndSet fails, the loop reads WHY, takes the else case and only sets loading to false. With update the lambda runs again on the WHY state and gives the same outcome: WHY with loading false. The when there has one condition and an else, so I write it as an if expression, which reads more directly.

SubmitFormEvent has two complete loops, one per value of explanationRequired, and they differ only in the target step. The flag belongs to the action and not to the state, so it cannot change between retries, and the target can be chosen once before the update. With explanationRequired true the state goes to DESCRIPTION, and with false it goes to CONFIRMATION, as now. All other fields are carried over by copy in both versions.

For uploads, take filesSelected holding A, and an upload emitting B at the moment the user removes A. If the removal wins, the upload's first compareAndSet fails and the retry appends B to the empty list, giving a list with only B. If the upload wins, the removal retries on A and B and filters out A, again leaving B. The present loops and update agree here, because in both the appended and filtered lists are built from the state just read and never from one captured at launch.

RemoveAllFiles deletes each cover, then empties the list, then cancels the jobs. An upload that emits between the emptying and the cancelling can still append its result afterwards, and that is true of the present order as well. I leave this sequence alone, because the request is for unchanged behaviour and reordering the cancellation would be a separate decision with its own consequences. The new form at least makes the three steps easy to see next to each other.

ClearAll ignores the old state completely, so a plain assignment of a new UserReportUiState would also be enough. I still use update there, so that every change to this flow goes through the same operation and nobody has to work out why one action is an exception. The default state is still created inside the retried part, as it is in the present loop. The comment saying that this neither deletes files nor cancels uploads remains true and stays.

Several comments sit inside loops or refer to the loop itself, and these have to follow the code. The one in the back action says that the loop reads the value and retries, so it needs to describe update instead. The header comment makes the same claim about retry loops. The comments that describe a rule, such as the description being stored without trimming, keep their meaning and only sit next to shorter code.

Tests should pin down the transitions rather than the mechanism. Useful cases are back from each step, both values of explanationRequired, a submit result arriving in DESCRIPTION and in WHY, removal by a fileId that matches and by one that does not, and ClearAll from a filled state. A test that runs many uploads and removals in parallel and then checks that no other file is lost would cover the concurrent side. All of these should pass against the present loops too, which makes them a fair check that nothing has shifted.

@@ -2,9 +2,11 @@
  * Acts as a function object whose caseId picks what an invocation does. Case 0 applies a
  * UserReportAction to UserReportViewModel's state, and every other case forwards a FilterInterface
  * event to VideoStoreViewModel.onEvent. The report dialog moves through REASON, WHY, then
- * DESCRIPTION or CONFIRMATION. Each state change is a compare-and-set retry loop, so the
- * main-thread actions and the IO coroutines for upload and submit do not overwrite each other's
- * changes.
+ * DESCRIPTION or CONFIRMATION. Each state change goes through MutableStateFlow.update, which
+ * retries when the value has changed in the meantime, so the main-thread actions and the IO
+ * coroutines for upload and submit do not overwrite each other's changes. An update lambda may
+ * therefore run more than once and must only compute the new state; side effects such as deleting
+ * files belong outside it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.valvodor.loyalfanscreator.videostore.viewmodel.VideoStoreViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UserActionHandler2(
@@ -42,16 +45,15 @@
                 // An action matching none of them throws NoWhenBranchMatchedException.
                 when {
                     action == UserReportAction.BackClickListener -> {
-                        // The loop reads the value, builds a copy and writes it only if the flow
-                        // still holds a value equal to the one read. Otherwise it retries with the
-                        // newer value, so a concurrent change is not lost.
-                        while (true) {
-                            val oldState = stateFlow.value
+                        // The target step is chosen inside the lambda, from the same state that the
+                        // write is checked against. If the flow has changed by then, the lambda
+                        // runs again with the newer value, so a concurrent change is not lost.
+                        stateFlow.update { oldState ->
                             // Back from CONFIRMATION or DESCRIPTION returns to WHY and keeps the
                             // choices. From any other step, e.g. WHY, it returns to REASON and
                             // clears the reason, the why-reason, the description and the file
                             // list.
-                            val newState = when (oldState.dialogState) {
+                            when (oldState.dialogState) {
                                 UserReportDialogState.CONFIRMATION,
                                 UserReportDialogState.DESCRIPTION -> {
                                     oldState.copy(dialogState = UserReportDialogState.WHY)
@@ -67,61 +69,44 @@
                                     )
                                 }
                             }
-                            if (stateFlow.compareAndSet(oldState, newState)) break
                         }
                     }
 
                     action is UserReportAction.SelectReportEvent -> {
-                        while (true) {
-                            val oldState = stateFlow.value
+                        stateFlow.update { oldState ->
                             // Choosing a reason stores it and advances to the WHY step in one
                             // write.
-                            val newState = oldState.copy(
+                            oldState.copy(
                                 dialogState = UserReportDialogState.WHY,
                                 selectedReason = action.item
                             )
-                            if (stateFlow.compareAndSet(oldState, newState)) break
                         }
                     }
 
                     action is UserReportAction.SelectWhyReportEvent -> {
-                        while (true) {
-                            val oldState = stateFlow.value
-                            // Only the why-reason changes; the step advances on a SubmitFormEvent.
-                            val newState = oldState.copy(selectedWhyReason = action.item)
-                            if (stateFlow.compareAndSet(oldState, newState)) break
-                        }
+                        // Only the why-reason changes; the step advances on a SubmitFormEvent.
+                        stateFlow.update { it.copy(selectedWhyReason = action.item) }
                     }
 
                     action is UserReportAction.SubmitFormEvent2 -> {
-                        while (true) {
-                            val oldState = stateFlow.value
-                            // Loading is set before the coroutine starts, so the UI shows progress
-                            // at once.
-                            val newState = oldState.copy(loading = true)
-                            if (stateFlow.compareAndSet(oldState, newState)) break
-                        }
+                        // Loading is set before the coroutine starts, so the UI shows progress at
+                        // once.
+                        stateFlow.update { it.copy(loading = true) }
                         ViewModelScopes.getViewModelScope(viewModel).launch(Dispatchers.IO) {
                             // Each emission clears loading. The step moves to CONFIRMATION only if
                             // it is still DESCRIPTION, so if the user went back meanwhile, that
                             // step is kept. This job is not added to viewModelJobs.
                             repository.submitReport(action.reportedUserId, action.reportedFanId)
                                 .collectLatest {
-                                    while (true) {
-                                        val oldState = stateFlow.value
-                                        val newState = when {
-                                            oldState.dialogState == UserReportDialogState.DESCRIPTION -> {
-                                                oldState.copy(
-                                                    dialogState = UserReportDialogState.CONFIRMATION,
-                                                    loading = false
-                                                )
-                                            }
-
-                                            else -> {
-                                                oldState.copy(loading = false)
-                                            }
+                                    stateFlow.update { oldState ->
+                                        if (oldState.dialogState == UserReportDialogState.DESCRIPTION) {
+                                            oldState.copy(
+                                                dialogState = UserReportDialogState.CONFIRMATION,
+                                                loading = false
+                                            )
+                                        } else {
+                                            oldState.copy(loading = false)
                                         }
-                                        if (stateFlow.compareAndSet(oldState, newState)) break
                                     }
                                 }
                         }
@@ -130,19 +115,12 @@
                     action is UserReportAction.SubmitFormEvent -> {
                         // A reason that needs an explanation opens DESCRIPTION for the text, and
                         // any other reason goes straight to CONFIRMATION.
-                        if (action.explanationRequired) {
-                            while (true) {
-                                val oldState = stateFlow.value
-                                val newState = oldState.copy(dialogState = UserReportDialogState.DESCRIPTION)
-                                if (stateFlow.compareAndSet(oldState, newState)) break
-                            }
+                        val nextStep = if (action.explanationRequired) {
+                            UserReportDialogState.DESCRIPTION
                         } else {
-                            while (true) {
-                                val oldState = stateFlow.value
-                                val newState = oldState.copy(dialogState = UserReportDialogState.CONFIRMATION)
-                                if (stateFlow.compareAndSet(oldState, newState)) break
-                            }
+                            UserReportDialogState.CONFIRMATION
                         }
+                        stateFlow.update { it.copy(dialogState = nextStep) }
                     }
 
                     action is UserReportAction.AddSelectedFileEvent -> {
@@ -150,12 +128,8 @@
                         // list, not to the list seen at launch.
                         val job = ViewModelScopes.getViewModelScope(viewModel).launch(Dispatchers.IO) {
                             repository.uploadFiles(action.files).collectLatest { result ->
-                                while (true) {
-                                    val oldState = stateFlow.value
-                                    val newState = oldState.copy(
-                                        filesSelected = oldState.filesSelected + result
-                                    )
-                                    if (stateFlow.compareAndSet(oldState, newState)) break
+                                stateFlow.update { oldState ->
+                                    oldState.copy(filesSelected = oldState.filesSelected + result)
                                 }
                             }
                         }
@@ -174,11 +148,7 @@
                         stateFlow.value.filesSelected.forEach {
                             repository.deleteFile(Uri.parse(it.fileCover))
                         }
-                        while (true) {
-                            val oldState = stateFlow.value
-                            val newState = oldState.copy(filesSelected = emptyList())
-                            if (stateFlow.compareAndSet(oldState, newState)) break
-                        }
+                        stateFlow.update { it.copy(filesSelected = emptyList()) }
                         viewModelJobs.forEach { it.cancel() }
                         viewModelJobs.clear()
                     }
@@ -190,33 +160,22 @@
                         if (bright != null) {
                             repository.deleteFile(Uri.parse(bright.fileCover))
                         }
-                        while (true) {
-                            val oldState = stateFlow.value
-                            val newState = oldState.copy(filesSelected = oldState.filesSelected.filter {
+                        stateFlow.update { oldState ->
+                            oldState.copy(filesSelected = oldState.filesSelected.filter {
                                 it.fileId != action.selectedFileId
                             })
-                            if (stateFlow.compareAndSet(oldState, newState)) break
                         }
                     }
 
                     action is UserReportAction.ReportReasonExplanationEvent -> {
-                        while (true) {
-                            val oldState = stateFlow.value
-                            // The explanation is stored exactly as given, with no trimming.
-                            val newState = oldState.copy(reasonDescription = action.newExplanation)
-                            if (stateFlow.compareAndSet(oldState, newState)) break
-                        }
+                        // The explanation is stored exactly as given, with no trimming.
+                        stateFlow.update { it.copy(reasonDescription = action.newExplanation) }
                     }
 
                     action == UserReportAction.ClearAll -> {
-                        while (true) {
-                            val oldState = stateFlow.value
-                            // The state is reset to a new default UserReportUiState whatever it
-                            // held. Unlike RemoveAllFiles, this neither deletes files nor cancels
-                            // uploads.
-                            val newState = UserReportUiState()
-                            if (stateFlow.compareAndSet(oldState, newState)) break
-                        }
+                        // The state is reset to a new default UserReportUiState whatever it held.
+                        // Unlike RemoveAllFiles, this neither deletes files nor cancels uploads.
+                        stateFlow.update { UserReportUiState() }
                     }
 
                     else -> {
